The converter library loads asynchronously, but nobody can tell when it is ready. Its success and failure are both thrown away, and a conversion requested straight after start-up goes to a library that may not have loaded yet. On a device where loading fails, the reason never reaches the caller.

A conversion requested too early should wait and start once the library is usable. If loading fails, every waiting caller should get the actual load error through its own listener. A conversion should also work when nobody initialised the library first, and repeated initialisation should not load it again needlessly.

Loading and converting are two separate asynchronous steps here, and nothing connects them. `initConvert` passes an `ILoadCallback` whose `onSuccess` is empty and whose `onFailure` holds only a comment saying FFmpeg is not supported by the device. `convertAudio` then goes ahead without knowing whether the load has finished, failed or was ever requested. The class is the only place that sees both steps, so it is the right place to join them.

The gap is easy to hit. The program calls `AudioConvertUtils.getInstance().initConvert(context)` from an initialiser, probably at start-up, and gets nothing back that it could wait on. Any screen that asks for a conversion soon afterwards is racing the load. I expect the converter refuses work while it is not loaded, but the exact error it gives still has to be checked. Whatever it is, it is unlikely to be the exception that `onFailure` received, because that one is dropped.

Take a request for `a.wav` with listener A, made while the load is still running. Under the present lines `this.listener` becomes A and the conversion is set up immediately, ready or not. Under the new lines `loaded` is false, so the request goes into `pendingConversions`, and `initConvert` returns at once because `loading` is true. When the load succeeds, `finishLoading` sets `loaded`, empties the list and calls `startConversion` with that same context, file and listener. If the load fails with some exception E instead, today E disappears into an empty body, whereas now A receives `onFailure(E)`.

The obvious alternative is to give `initConvert` a callback of its own and let callers sequence things. That pushes the waiting onto every screen that converts audio, and the existing initialiser would have to forward the result somewhere. Holding early requests inside the singleton keeps both public signatures as they are and fixes the race for everyone. The `listener` field cannot do this job: it remembers only the latest caller, and the conversion callback uses the method parameter anyway. It goes away in favour of a list that keeps each request whole.

When nobody has called `initConvert`, a conversion now starts the load itself, using the context it was given. The request is added to the list before the load begins. That order matters if the library reports a failure synchronously from inside `load`: the request is already waiting, so `finishLoading` finds it and its listener hears about it. For the same reason `loading` is set before `load` is called, since otherwise a synchronous result would be overwritten by a stale flag.

After a failed load both flags are false, so the next conversion or the next `initConvert` tries again. I considered remembering the error and answering later requests with it immediately. That would save a load attempt on an unsupported device, but it would also turn one passing failure into a permanent one for the life of the process. Retrying gives an unsupported device a fresh load error each time, which is still the right answer, and lets a device that merely had a bad moment recover.

Callers can notice one change in `initConvert`: a second call while a load is running, or after one has succeeded, no longer reaches the library. Today every call loads again. Nothing is lost by skipping it, as one successful load is enough for later conversions, and without the guard a conversion arriving during start-up would trigger a duplicate load. Calling it after a failure still loads, as it does now.

I don't know for certain which thread the load callback arrives on; it is probably the main one, but callers could ask for a conversion from elsewhere. The flags and the list are therefore only touched while holding the instance lock. In particular, reading `loaded` and adding to the list happen in one synchronized block, so a request cannot slip in just after the list has been emptied and wait forever. Listeners and the converter are called outside the lock, from a copy of the list, so a listener that immediately asks for another conversion does not disturb the loop.

There are two limits I accept. A waiting request holds its context until the load reports back, which could keep an activity alive a little longer; the list is cleared on both outcomes, so this is bounded by the load. Also, waiting requests are started one after another without waiting for each to finish, just as two back-to-back calls behave today. Whether the converter copes well with overlapping work is a separate question that I would check before relying on large batches.

A test needs a stand-in for the library's load step so that it can decide when the callback fires. It should pin down that two requests made during loading both start, in order, after success, and that each listener gets the load's own exception after failure. It should also check that a conversion without prior initialisation causes exactly one load, that a repeated `initConvert` after success causes none, and that a request following a failure loads again.

@@ -1,8 +1,8 @@
 /*
  * Wraps AndroidAudioConverter behind a lazily created singleton. initConvert loads the converter
- * library for a context and ignores both outcomes, so its success or failure is not reported to
- * callers. convertAudio converts a given file to MP3 and hands the converted file or the error to
- * the listener passed with that call.
+ * library for a context and remembers whether it is ready. convertAudio converts a given file to
+ * MP3 and hands the converted file or the error to the listener passed with that call. Conversions
+ * requested before the library is ready wait for it, and get the load error if loading fails.
  */
 package com.elbevio.quadelix.englishtools.utills.utils;
 
@@ -14,6 +14,8 @@
 import cafe.adriel.androidaudioconverter.model.AudioFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频转换工具类
@@ -22,7 +24,10 @@
 public class AudioConvertUtils {
 
     private static AudioConvertUtils single;
-    private AudioConverterListener listener;
+    // The load state and the waiting conversions are only touched while holding the instance lock.
+    private boolean loading;
+    private boolean loaded;
+    private final List<PendingConversion> pendingConversions = new ArrayList<>();
 
     private AudioConvertUtils() {
     }
@@ -41,23 +46,67 @@
      * 初始化音频转换
      */
     public void initConvert(Context context) {
+        synchronized (this) {
+            // One successful load is enough; only a failed one is tried again.
+            if (loading || loaded) {
+                return;
+            }
+            loading = true;
+        }
         AndroidAudioConverter.load(context, new ILoadCallback() {
             @Override
             public void onSuccess() {
+                finishLoading(true, null);
             }
 
             @Override
             public void onFailure(Exception error) {
                 // FFmpeg is not supported by device
+                finishLoading(false, error);
             }
         });
+    }
+
+    /**
+     * Records the load result, then starts the waiting conversions or reports the error to them.
+     */
+    private void finishLoading(boolean success, Exception error) {
+        List<PendingConversion> waiting;
+        synchronized (this) {
+            loading = false;
+            loaded = success;
+            waiting = new ArrayList<>(pendingConversions);
+            pendingConversions.clear();
+        }
+        for (PendingConversion pending : waiting) {
+            if (success) {
+                startConversion(pending.context, pending.audioFile, pending.listener);
+            } else {
+                pending.listener.onFailure(error);
+            }
+        }
     }
 
     /**
      * 音频转换
      */
     public void convertAudio(Context context, File audioFile, AudioConverterListener listener) {
-        this.listener = listener;
+        boolean ready;
+        synchronized (this) {
+            ready = loaded;
+            if (!ready) {
+                pendingConversions.add(new PendingConversion(context, audioFile, listener));
+            }
+        }
+        if (ready) {
+            startConversion(context, audioFile, listener);
+        } else {
+            // Does nothing if a load is already running
+            initConvert(context);
+        }
+    }
+
+    private void startConversion(Context context, File audioFile, AudioConverterListener listener) {
 
         // Each outcome goes straight to the listener given to this call, so concurrent conversions
         // each report to their own caller.
@@ -88,6 +137,21 @@
                 .convert();
     }
 
+    /**
+     * A conversion that waits for the converter library to load.
+     */
+    private static class PendingConversion {
+        final Context context;
+        final File audioFile;
+        final AudioConverterListener listener;
+
+        PendingConversion(Context context, File audioFile, AudioConverterListener listener) {
+            this.context = context;
+            this.audioFile = audioFile;
+            this.listener = listener;
+        }
+    }
+
     public interface AudioConverterListener {
         void onSuccess(File convertedFile);
 
